When a fragment asks for several permissions at once and some are refused, it only learns that not everything was granted. It cannot tell which permissions are missing, nor which of them the system will no longer explain with a rationale. If the first refusal can still be explained, a later one that cannot goes entirely unnoticed.

Let a fragment opt in to receiving, just before the existing negative answer, every refused permission and the subset for which no rationale would be shown. Fragments that do not opt in, and the current unable-access dialog, must behave exactly as today.

The helper boils a whole permission result down to one Boolean. The scan breaks at the first entry of grantResults that is not 0, and from then on only permissions[index] matters: it gets the rationale check, it may bring up the unable-access dialog, and then the callback receives the request code and FALSE. Anything refused after that index is never looked at, and even the name at that index reaches only the dialog, not the fragment.

For a single permission that is enough, since the fragment knows what it asked for. For a group it is not. Take permissions of RECORD_AUDIO, CAMERA and READ_CONTACTS with grantResults of -1, 0 and -1, where the system would still show a rationale for RECORD_AUDIO but not for READ_CONTACTS. Today the scan stops at index 0, the rationale check says true, no dialog appears and the callback gets FALSE. The fragment cannot see that READ_CONTACTS was refused as well, let alone that asking for it again is probably pointless.

I want the helper to hand over what it already has the data to work out. The natural shape is an optional listener that receives the request code, a list of all denied permissions, and a second list with those for which no rationale would be shown. I call the second group blocked. With the example above the listener gets RECORD_AUDIO and READ_CONTACTS as denied and only READ_CONTACTS as blocked, and then the callback gets FALSE as it does now.

Changing the callback itself is the obvious alternative, but it is a Function2 and the history, SMS, voicemail and session info fragments all construct the helper with a two-argument function. Widening it to three arguments would break each of them for information they do not ask for. Passing a richer object in place of the Boolean would be worse, because they expect a Boolean at that position. A separate listener leaves that contract alone.

I also considered widening the dialog so that it covers the first blocked permission rather than the first denied one. In the example that would make a dialog about READ_CONTACTS appear where none appears today, for every fragment, whether it wants one or not. That is a change in what users see and not what is needed here. The dialog keeps its rule, and a fragment that cares about the later refusals can decide for itself from the blocked list.

The listener goes in through a second constructor and not through a setter. Both existing fields are final, and the result is handled in a later step than the one that posts it, so a setter would open the question of which listener applies to a result already on its way. The two-argument constructor delegates with null, which means no listener. The extra pass over the results happens only when a listener is present, so a helper built the old way does the same single rationale check as before and touches no further entries of grantResults.

The rationale test is now needed in two places, so it moves into one small method, including the rule that a null name becomes an empty string for the check only. The dialog still receives the entry as it came, and the lists carry it unchanged too. With a listener present, the first denied permission is checked twice, once for the dialog and once while the lists are built. It is a plain query on a short array, so I prefer that to threading the first answer through.

Order matters to whoever uses this. The dialog decision comes first, then the listener, then the callback with FALSE, so a fragment can store the details and have them at hand when the negative answer arrives. The collecting pass starts at the index where the scan stopped, since every earlier entry was granted. Both lists follow the order of the request and are read-only. A denied list is therefore never empty, while a blocked list can be. A fragment without an activity already returns before the callback, and the listener stays silent there as well, because the rationale check needs the activity.

Three comments need attention. The one in the scan says that only the permission at the stopping point is examined afterwards, which stops being true once a listener is present; what remains true is that only that one can lead to the dialog. The remark about a detached fragment should cover the listener too, and the description at the top of the file should mention the new option.

A test should pin down the three-permission example: no dialog, two denied names in order, one blocked name, then FALSE, with the listener called before the callback. A second case is a lone RECORD_AUDIO refused with no rationale: the present lines show the dialog and give FALSE, and the new ones do the same with RECORD_AUDIO in both lists in between. It is also worth checking that a fully granted result never reaches the listener, that a missing activity silences both, and that a helper built with two arguments still gives the same dialog and Boolean for these inputs.

@@ -3,7 +3,9 @@
  * through the fragment's EventTaskManager as a PermissionResultEvent. When that event runs for the
  * same fragment, it reports to a two-argument callback with the request code and a Boolean that
  * says whether every requested permission was granted. For the first denied permission that the
- * system would not explain with a rationale, it also shows an unable-access dialog.
+ * system would not explain with a rationale, it also shows an unable-access dialog. A helper can be
+ * given an optional listener that, just before the callback gets FALSE, receives all the denied
+ * permissions and those among them that the system would not explain with a rationale.
  */
 package us.zoom.zphone.zpbx.ui.util;
 
@@ -13,6 +15,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import us.zoom.libtools.helper.EventTaskManager;
 import us.zoom.uicommon.dialog.PermissionUnableAccessDialog;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -21,10 +27,28 @@
     public static final int MAX_PERMISSION_COUNT = 8;
     private final ZMDialogFragment fragment;
     private final Function2 callback;
+    private final DeniedPermissionsListener deniedListener;
+
+    /**
+     * Learns which permissions of a request were denied. Both lists are read-only and follow the
+     * order of the request; blocked holds the denied permissions for which no rationale would be
+     * shown, and may be empty.
+     */
+    public interface DeniedPermissionsListener {
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> blocked);
+    }
 
     public PermissionRequestHelper(ZMDialogFragment fragment, Function2 callback) {
+        this(fragment, callback, null);
+    }
+
+    /**
+     * deniedListener is called just before the callback gets FALSE; null means no listener.
+     */
+    public PermissionRequestHelper(ZMDialogFragment fragment, Function2 callback, DeniedPermissionsListener deniedListener) {
         this.fragment = fragment;
         this.callback = callback;
+        this.deniedListener = deniedListener;
     }
 
     /**
@@ -46,27 +70,48 @@
                     return;
                 }
                 // 0 is PackageManager.PERMISSION_GRANTED. The scan stops at the first non-zero
-                // result, and only that permission is examined afterwards.
+                // result, and only that permission can bring up the unable-access dialog.
                 if (grantResults[index] != 0) break;
                 ++index;
             }
             FragmentActivity activity = this.fragment.getActivity();
-            // A fragment detached from its activity gets no callback.
+            // A fragment detached from its activity gets neither the listener call nor the callback.
             if (activity == null) return;
-            String permission = permissions[index];
-            // A null name becomes "" only for the rationale check; the dialog still receives the
-            // original entry.
-            if (permission == null) {
-                permission = "";
-            }
             // The unable-access dialog appears only when no rationale would be shown. The callback
             // gets FALSE either way.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isBlocked(activity, permissions[index])) {
                 PermissionUnableAccessDialog.showUnableAccessDialog(activity.getSupportFragmentManager(), permissions[index]);
+            }
+            if (this.deniedListener != null) {
+                notifyDenied(activity, requestCode, permissions, grantResults, index);
             }
             this.callback.invoke(requestCode, Boolean.FALSE);
             return;
         }
+    }
+
+    /**
+     * Tells whether the system would show no rationale for a denied permission. A null name becomes
+     * "" only for this check; the dialog and the listener still receive the original entry.
+     */
+    private static boolean isBlocked(FragmentActivity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission == null ? "" : permission);
+    }
+
+    /**
+     * Starts at firstDenied because every earlier permission was granted.
+     */
+    private final void notifyDenied(FragmentActivity activity, int requestCode, String[] permissions, int[] grantResults, int firstDenied) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = firstDenied; i < permissions.length; ++i) {
+            if (grantResults[i] == 0) continue;
+            denied.add(permissions[i]);
+            if (isBlocked(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        this.deniedListener.onPermissionsDenied(requestCode, Collections.unmodifiableList(denied), Collections.unmodifiableList(blocked));
     }
 
     public static final void dispatchPermissionResult(PermissionRequestHelper permissionRequestHelper, int requestCode, String[] permissions, int[] grantResults) {
